SlowInputStream always allows a burst as large as one second of its rate. At a high rate, the first read, or a read after an idle spell, can therefore take a very large chunk at once, and a caller who wants smoother traffic can only lower the rate itself. Let callers choose the maximum burst, in bytes, when they create the stream, independently of the rate. A burst below one byte could never let anything through, so refuse it with an IllegalArgumentException. Streams created with only a rate must behave exactly as they do today.

The stream works on an allowance. It accrues at bytesPerMillis for each elapsed millisecond, adds whatever is carried in leftover, and is clipped by a Math.min against bytesPerSecond before being rounded. That last operand is the burst limit, although nothing calls it one. Because the same number also sets the accrual rate, burst and rate are tied together: the most that can pile up is always one second's worth. The need here is to pull those two roles apart.

The coupling shows most at high rates. Take 100000 bytes per second and a 65536-byte buffer. lastTime starts at 0, so the first call sees an enormous elapsed time, the sum is far above the cap, and allowed becomes 100000. The room is the smaller of that and the buffer length, so 65536 bytes are requested in one go with no waiting. With a burst of 4096 the same call ends with allowed at 4096, and that is also the most it asks for. The accrual of 100 bytes per millisecond is the same in both cases.

The same happens after a pause. At 200 bytes per second with nothing carried over, three idle seconds accrue 600, which is clipped to 200 today. With a burst of 20 it is clipped to 20. Short gaps are untouched by such a burst: 12 ms accrues 2.4, which is below either cap and rounds to 2, so the next read gets the same allowance under both settings.

I give the cap its own field, burstBytes, and let it replace bytesPerSecond in the Math.min. Once that is done the per-second figure has no job left as a field, since the accrual runs on bytesPerMillis, which the constructor derives from its parameter. Keeping both fields would invite someone to clip against the wrong one later. The field stays a double because the existing constructor has to be able to store a fractional rate there unchanged.

The cap appears in four expressions: each of the two read methods computes the allowance once on entry and again after every sleep. All four have to move together. If the one inside a loop kept the old cap, a read that had to wait could come out with a larger allowance than one that did not, and that would be hard to notice because it depends on timing. I considered folding the expression into a helper, but the swap is one operand per line and leaves the shape of both methods alone.

For the caller, a further constructor with a third argument fits best. A setter would allow the limit to move while a stream is in use, which nobody needs, and lowering the rate is no substitute because it slows the whole transfer. The new constructor delegates to the existing one, checks its own argument and then overwrites the cap. That makes burstBytes non-final, a small price: it is assigned only during construction.

Delegating in that direction, rather than having the rate-only constructor call the new one, is deliberate. The new argument must be at least 1, because a cap of 0 keeps allowed at 0 and the waiting loop would never end. If the rate-only constructor passed its rate through the same check, a rate of 0.7 would suddenly be refused, although today the cap of 0.7 rounds to 1 and bytes do flow. A rate of 0.4 caps at 0.4, rounds to 0 and waits forever; that is an existing oddity which I leave as it is. Giving an explicit burst of 1 does make such a rate usable, since the sum can then climb past one half.

The type of the new argument is long, as it counts whole bytes, and that removes questions about fractional bursts or NaN. A refusal happens in the constructor, so the caller learns of the mistake there and not through a read that hangs. The wrapped stream is simply left open in that case; closing something the caller still holds would be a surprise.

One consequence deserves to be written down for users. Whatever accrues above the cap is lost, so a very small burst can hold the throughput under the configured rate. At 100000 bytes per second, 1 ms is worth 100 bytes; with a burst of 10, a read that follows a 1 ms wait gets 10 and the other 90 are gone. That follows from what a cap means, and hiding it by raising the value silently would defeat the option, so the Javadoc says it. The opening comment also needs correcting, because it names bytesPerSecond as the cap and promises a one-second burst on the first read.

A test should pin the first read, which needs no clock control: with a rate of 100000, a burst of 4096 and ample input held in memory, a read into a 65536-byte buffer should return 4096, while the rate-only constructor returns 65536 for the same input. A burst of 0 and a negative one should both raise IllegalArgumentException, and a burst of 1 should be accepted. It is also worth checking that a rate of 0.7 with no burst can still be constructed and delivers its first byte, so that the new check never leaks into the old path.

@@ -1,8 +1,9 @@
 /*
  * The allowance grows by bytesPerMillis per elapsed millisecond, is carried between calls in
- * leftover and is capped at bytesPerSecond. A read waits in sleeps of minRefill until the rounded
- * allowance is non-zero, then reads at most that many bytes. lastTime starts at 0, so the first
- * read sees a huge elapsed time and gets the full one-second burst.
+ * leftover and is capped at burstBytes, which is one second's worth unless the caller gives a
+ * burst size. A read waits in sleeps of minRefill until the rounded allowance is non-zero, then
+ * reads at most that many bytes. lastTime starts at 0, so the first read sees a huge elapsed time
+ * and gets the full burst.
  */
 package com.dorsavia.netutils.io;
 
@@ -18,15 +19,43 @@
 
 public class SlowInputStream extends FilterInputStream implements Closeable {
 
-    private final double bytesPerSecond;
+    // Upper limit of the allowance; only assigned during construction.
+    private double burstBytes;
     private final double bytesPerMillis;
     private final long minRefill;
     private long leftover;
     private long lastTime;
 
+    /**
+     * Limits the throughput to the given rate, with bursts of at most the given size. The first read may use a full
+     * burst.
+     * <p>
+     * Allowance that accrues beyond the burst size is lost. A burst smaller than what the rate accrues between two
+     * reads therefore keeps the throughput below the given rate.
+     *
+     * @param wrapped        the stream to read from
+     * @param bytesPerSecond the long-run rate
+     * @param burstBytes     the most bytes that can be read at once without waiting, at least 1
+     * @throws IllegalArgumentException if burstBytes is less than 1
+     */
+    public SlowInputStream(final InputStream wrapped, final double bytesPerSecond, final long burstBytes) {
+        this(wrapped, bytesPerSecond);
+        // With a cap of 0 the allowance would stay 0 and a read would wait forever.
+        if (burstBytes < 1) {
+            throw new IllegalArgumentException("burstBytes must be at least 1, but is " + burstBytes);
+        }
+        this.burstBytes = burstBytes;
+    }
+
+    /**
+     * Limits the throughput to the given rate, with bursts of at most one second's worth of bytes.
+     *
+     * @param wrapped        the stream to read from
+     * @param bytesPerSecond the long-run rate, which is also the burst size
+     */
     public SlowInputStream(final InputStream wrapped, final double bytesPerSecond) {
         super(wrapped);
-        this.bytesPerSecond = bytesPerSecond;
+        this.burstBytes = bytesPerSecond;
         this.bytesPerMillis = bytesPerSecond / 1000.0;
         // Milliseconds for one byte to accrue, at least 1: at 200 bytes per second, bytesPerMillis
         // is 0.2 and minRefill is 5.
@@ -41,8 +70,9 @@
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastTime;
         // With leftover 0 at 200 bytes per second, 12 ms elapsed gives 2.4, which rounds to 2; 2
-        // ms gives 0.4, which rounds to 0 and triggers the wait.
-        long allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, bytesPerSecond));
+        // ms gives 0.4, which rounds to 0 and triggers the wait. Before rounding, the sum is
+        // capped at burstBytes.
+        long allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, burstBytes));
 
         while (allowed == 0) {
             try {
@@ -52,7 +82,7 @@
             }
             now = System.currentTimeMillis();
             elapsed = now - this.lastTime;
-            allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, bytesPerSecond));
+            allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, burstBytes));
         }
 
         lastTime = now;
@@ -66,7 +96,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastTime;
-        long allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, bytesPerSecond));
+        long allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, burstBytes));
 
         while (allowed == 0) {
             try {
@@ -76,7 +106,7 @@
             }
             now = System.currentTimeMillis();
             elapsed = now - this.lastTime;
-            allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, bytesPerSecond));
+            allowed = Math.round(Math.min(leftover + elapsed * bytesPerMillis, burstBytes));
         }
 
         // With allowed 2 and len 1024, at most 2 bytes are requested.
